The two-factor sign-in test only checks the happy path: the right code typed into the six fields leads to the main screen. Nothing checks that a wrong code is refused. A code screen that moved on after any six digits would still pass. Add a case that reaches the code screen the same way, types a code that cannot be the current one, and expects the screen to stay open without starting anything. The existing case must keep all its checks. Setup shared by both cases should not be copied.

The test now has a single method that does everything. It signs in through StandInSession, configures SECRET as the account token through CrispStore and waits for the callback. It then clears the session and fills in SigninActivity's form. It clicks the inner button view and waits for a started activity, checking that it targets TFAActivity. Finally it builds TFAActivity from that intent, types StandInServer.totp(SECRET) into the six fields by appending one character each, and expects MainActivity to be started. No button is pressed, so the test relies on the screen acting by itself once the sixth digit is in.

That method proves the screen acts on a correct code. It proves nothing about the screen checking the code. If TFAActivity started MainActivity as soon as six digits were present, or if the server check were skipped, this test would still pass. The missing half is a case where the digits are wrong and no activity should start.

Both cases need the same route to the code screen: sign in, configure the token, clear the session, sign in through the form, capture the intent. Copying about twenty-five lines of setup into a second method invites drift. I move it into a private static helper that returns the captured TFAActivity intent, and I keep its assertEquals on the component class name so both cases still check that the form led to the code step. The digit-typing loop and the time-window guard become small helpers as well, so the two test bodies show only what differs between them.

The wrong code has to be wrong for certain, not by chance. A fixed string like "000000" would match a real TOTP about once in a million windows, and that is needless flakiness. I derive the wrong code from the real one instead, raising each digit by one modulo ten. "048193" becomes "159204" and "999999" becomes "000000", so every position differs from the code the server expects in the current window. The server may also accept neighbouring windows. A neighbouring code equal to this shifted one is still a one-in-a-million event, which is as good as a test based on time can get. I keep the guard that sleeps 5 seconds when System.currentTimeMillis() % 30_000 is above 25_000 in the shared code helper. It matters less for the wrong case, but it costs nothing there and keeps the two paths alike.

The hard part is waiting for something that should not happen. StandInSession.await is used here only with conditions that eventually become true, and it probably idles the main looper while it polls. That is how the started activities become visible. For the negative case I give it a condition that becomes true either when an activity starts or when a short deadline passes. I then assert with assertNull that peekNextStartedActivity() is still empty. That way the server's reply and whatever the screen does with it get processed before the check. A plain Thread.sleep would let the clock run without letting posted callbacks run. I set the grace period to 2 seconds in a named constant. It probably fits inside await's own timeout, and that still has to be checked against StandInSession. If await's limit were shorter, the case would fail instead of passing silently, which is the safer direction.

I also assert that the activity is not finishing. A screen that rejected the code by closing itself would start nothing, yet it would still not keep the user on the code step. isFinishing() is plain Activity API, so no new dependency comes in. I do not assert any error text or field clearing. The lines I have do not show what TFAActivity displays on rejection, and pinning an unknown message would make the test depend on guesses.

The happy-path case keeps every check it has now. It still asserts the TFAActivity component after the form sign-in, because that check moves into the helper unchanged. It still waits for the next started activity and asserts that it is MainActivity. The comment about no submit button being pressed stays next to the typing call, because that assumption is what makes the test work. The comment about append mimicking typing moves with the loop into the typing helper.

Running two cases in one class means the sign-in and token setup run twice. Each case calls StandInSession.signIn() and configureToken again. Probably each test starts from fresh stand-in and store state under Robolectric. If configuring an already configured token were refused, onUserTokenConfigureError would fail the second case loudly with the reason code rather than hide it, so that assumption is at least guarded.

The header comment describes a single flow that ends in MainActivity, which is no longer the whole story. I reword it so it covers both cases: the shared route to the code screen, the correct code leading to MainActivity, and a code differing in every digit leaving the screen open. The existing note that TFAActivity is built from the exact started intent still holds, because both cases use the captured intent.

The new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and fail. Nothing outside the test changes. No other file refers to this class, and the names of the existing test method, SECRET and DIGITS stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Tests two-factor sign-in end to end. It signs in, configures SECRET as the account's token
+ * Tests two-factor sign-in end to end. Each case signs in, configures SECRET as the account's token
  * through CrispStore, and clears the session. It then signs in again through SigninActivity's form
- * and expects TFAActivity. Finally it types the current code into its six digit fields and expects
- * MainActivity. TFAActivity is built from the exact intent SigninActivity started, so whatever
- * extras it carries reach the code screen.
+ * and expects TFAActivity. One case types the current code into its six digit fields and expects
+ * MainActivity; the other types a code that differs from it in every digit and expects the code
+ * screen to stay open without starting anything. TFAActivity is built from the exact intent
+ * SigninActivity started, so whatever extras it carries reach the code screen.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,47 @@
     private static final int[] DIGITS = {R.id.tfa_textfield_0, R.id.tfa_textfield_1, R.id.tfa_textfield_2,
             R.id.tfa_textfield_3, R.id.tfa_textfield_4, R.id.tfa_textfield_5};
 
+    /**
+     * How long a rejected code is given to (wrongly) start an activity before the screen is checked.
+     */
+    private static final long REJECTION_GRACE_MS = 2_000;
+
     @Test
     public void signInAsksForTheCodeThenTheTypedCodeOpensTheMainScreen() throws Exception {
+        final Intent tfa = signInUntilTheCodeIsAsked();
+
+        try (ActivityController<TFAActivity> controller = Robolectric.buildActivity(TFAActivity.class, tfa).setup()) {
+            final ShadowActivity shadow = shadowOf(controller.get());
+            // No submit button is pressed, so the test relies on the screen acting once the sixth
+            // digit is in.
+            typeCode(controller, currentCode());
+            StandInSession.await(() -> shadow.peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        final Intent tfa = signInUntilTheCodeIsAsked();
+
+        try (ActivityController<TFAActivity> controller = Robolectric.buildActivity(TFAActivity.class, tfa).setup()) {
+            final ShadowActivity shadow = shadowOf(controller.get());
+            typeCode(controller, wrongCode(currentCode()));
+            // Nothing should be started, so wait out a grace period that covers the server's reply
+            // instead of waiting for an activity that never comes.
+            final long deadline = System.currentTimeMillis() + REJECTION_GRACE_MS;
+            StandInSession.await(() -> shadow.peekNextStartedActivity() != null
+                    || System.currentTimeMillis() > deadline);
+            assertNull(shadow.peekNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    /**
+     * Signs in, configures SECRET as the account's token, clears the session and signs in again
+     * through the form; returns the intent SigninActivity started, which must target TFAActivity.
+     */
+    private static Intent signInUntilTheCodeIsAsked() throws Exception {
         StandInSession.signIn();
         final boolean[] configured = {false};
         CrispStore.getInstance().configureToken(SECRET, new CrispStore.UserTokenConfigureListener() {
@@ -77,21 +119,36 @@
             tfa = shadow.getNextStartedActivity();
             assertEquals(TFAActivity.class.getName(), tfa.getComponent().getClassName());
         }
+        return tfa;
+    }
 
-        try (ActivityController<TFAActivity> controller = Robolectric.buildActivity(TFAActivity.class, tfa).setup()) {
-            final ShadowActivity shadow = shadowOf(controller.get());
-            // The code must still hold when the server checks it
-            if (System.currentTimeMillis() % 30_000 > 25_000) {
-                Thread.sleep(5_000);
-            }
-            final String code = StandInServer.totp(SECRET);
-            // append mimics typing; no submit button is pressed, so the test relies on the screen
-            // acting once the sixth digit is in.
-            for (int i = 0; i < DIGITS.length; i++) {
-                ((TextInputLayout) controller.get().findViewById(DIGITS[i])).getEditText().append(code.substring(i, i + 1));
-            }
-            StandInSession.await(() -> shadow.peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Returns the current code for SECRET, waiting for the next window when the current one is
+     * about to end.
+     */
+    private static String currentCode() throws InterruptedException {
+        // The code must still hold when the server checks it
+        if (System.currentTimeMillis() % 30_000 > 25_000) {
+            Thread.sleep(5_000);
+        }
+        return StandInServer.totp(SECRET);
+    }
+
+    /**
+     * Returns a code that differs from the given one in every digit, each raised by one modulo ten.
+     */
+    private static String wrongCode(String code) {
+        final StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static void typeCode(ActivityController<TFAActivity> controller, String code) {
+        // append mimics typing, one digit per field.
+        for (int i = 0; i < DIGITS.length; i++) {
+            ((TextInputLayout) controller.get().findViewById(DIGITS[i])).getEditText().append(code.substring(i, i + 1));
         }
     }
 }
